Sharing a link to WeChat with a remote thumbnail often does nothing at all. When a photo URL is given, the share only goes out if the image download finishes, and the load can be lost before its result is delivered, so tapping a share target just closes the sheet. A failed download only shows a toast and never shares, and an empty photo string makes the image loader reject the request outright. Every share tap should send the link: with the downloaded thumbnail when possible, otherwise with the app icon as the fallback thumbnail.

When the user taps either share target, the click handler sets `flag`, calls `setImage(photo)` and dismisses the dialog straight away. `setImage` has two paths. With a null photo it decodes the launcher icon, turns it into bytes and calls `share` synchronously, which works. With a photo URL it hands an anonymous `Target` to Picasso's `into(...)` and returns, and the share itself happens only inside `onBitmapLoaded`.

That asynchronous path is fragile for a reason outside this class: Picasso keeps only a weak reference to a `Target`. Nothing else holds the anonymous instance. The dialog is already dismissed, the callers create the object with `new ShareDialog(...).show()` and keep no reference, so once the dialog's view hierarchy is detached the whole graph (the Target, this ShareDialog, its `IWXAPI`) is unreachable. If a garbage collection runs while the image is downloading, Picasso finds its target gone and silently drops the result, and `share` is never called.

Keeping the target in an instance field would not help, because the ShareDialog itself is the unreachable object; the field would only build a cycle that is collected together. The reference has to come from something that is live on its own, so I plan a static set of pending targets. The target is put into it before `into(...)` is called and removes itself in both `onBitmapLoaded` and `onBitmapFailed`. The order matters: when Picasso already has the bitmap in its memory cache it calls `onBitmapLoaded` synchronously from inside `into(...)`, so adding the target afterwards would leave it stuck in the set forever. Adding first and removing in the callback covers both the cached and the downloading case. All of this runs on the main thread (the click handler and Picasso's callbacks), so a plain `HashSet` needs no locking.

The second gap is the failure branch. `onBitmapFailed` only shows a short toast, so a broken or unreachable image URL means the user taps share and nothing gets sent. The link, title and description are all still valid; only the thumbnail is missing. The null-photo path already shows what a thumbnail-less share should look like, the launcher icon, so on failure I keep the existing toast and then share with that same icon. To avoid two copies of the decode-and-share code, I move the icon path into a small private helper used by both the null branch and the failure callback.

The third gap is the input check. Only `photo == null` selects the icon path. An empty or whitespace-only string goes to `Picasso.with(mContext).load(photo)`, and Picasso rejects an empty path with an `IllegalArgumentException` thrown inside the click handler. Web pages that pass an empty share image are a plausible source of such values. Treating a blank string like null sends those taps down the icon path too.

Two examples. With photo set to an unreachable URL, today the toast appears and nothing is sent; afterwards the toast still appears and the webpage message goes out with the icon thumbnail and the scene chosen by `flag`. With photo equal to "" the tap currently throws before anything is sent; afterwards it shares immediately with the icon, exactly like the product page's null photo. A reachable URL behaves as before, except that the result can no longer be lost to collection.

Nothing about the message changes: `share`, `bmpToByteArray`, the resize and crop values, the transaction naming and the scene selection all stay as they are, and the constructor and `show` keep their signatures, so every caller compiles and behaves the same for valid photos. The static set briefly keeps the ShareDialog, and through it the caller's context, alive until Picasso reports back; that lasts no longer than one image request and ends on either outcome. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should check that a blank photo leads to exactly one `sendReq` with the icon thumbnail, that a failed load still leads to exactly one `sendReq`, that a load served synchronously from cache leaves the pending set empty afterwards, and that a forced collection during a slow load does not stop the share from being sent.

@@ -27,6 +27,8 @@
 import common.app.ScreenInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialog {
 
@@ -39,6 +41,11 @@
     String url;
     String photo;
     IWXAPI mWXApi;
+
+    /**
+     * Picasso 对 Target 只持有弱引用，分享缩略图加载完成前在这里强引用，避免被回收后分享无法发出
+     */
+    private static final Set<Target> PENDING_TARGETS = new HashSet<Target>();
 
     public ShareDialog(Context context, String title, String desc, String url, String photo) {
         this.mContext = context;
@@ -175,29 +182,40 @@
     }
 
     void setImage(final String photo) {
-        if (photo == null) {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-            byte[] bytes = bmpToByteArray(bmp, true);
-            share(bytes);
+        if (photo == null || photo.trim().length() == 0) {
+            shareWithDefaultThumb();
         } else {
-            Picasso.with(mContext).load(photo).resize(50, 50).centerCrop().into(new Target() {
+            final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    PENDING_TARGETS.remove(this);
                     byte[] bytes = bmpToByteArray(bitmap, true);
                     share(bytes);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    PENDING_TARGETS.remove(this);
                     ToastUtils.showShort("");
+                    // 缩略图加载失败时仍然分享，使用默认图标作为缩略图
+                    shareWithDefaultThumb();
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                 }
-            });
+            };
+            // 必须在 into 之前加入，命中内存缓存时 onBitmapLoaded 会在 into 内同步回调
+            PENDING_TARGETS.add(target);
+            Picasso.with(mContext).load(photo).resize(50, 50).centerCrop().into(target);
         }
+    }
+
+    private void shareWithDefaultThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        byte[] bytes = bmpToByteArray(bmp, true);
+        share(bytes);
     }
 
     public static Bitmap createBitmapThumbnail(Bitmap bitMap, boolean needRecycle) {
